The settings file is trusted as it is read. If someone edits it by hand and sets the minimum render distance above the maximum, a target FPS of zero or below, a memory cleanup interval of zero, or a performance mode that is null or not a real preset, those values reach the adaptive render distance and memory cleanup code unchanged. The result is stuck or runaway behaviour rather than a clear failure. Loading should repair such values to sensible ones, warn about each repair, and write the repaired file back. The stored preset name should always be a real preset.

Today `load` hands back whatever Gson produced, as long as the result is not null. Only a missing file, an empty file or a read failure leads to defaults. Every int field is taken at face value: `minRenderDistance`, `maxRenderDistance`, `targetFPS` and `memoryCleanupIntervalTicks` can hold any number, including zero and negative ones. `performanceMode` can be null if the file says `"performanceMode": null`. The existing comment also says a successful load is never written back, so a bad value just stays in the file.

These numbers drive real behaviour elsewhere. The adaptive render distance code lowers the distance when `smoothFPS < target * 0.6 && current > cfg.minRenderDistance` and raises it when `smoothFPS > target * 0.9 && current < cfg.maxRenderDistance`. Take a file with min 16 and max 6 while the current distance is 10. The first condition needs current above 16 and the second needs current below 6, so neither fires. The feature silently does nothing, even though the user asked for a range.

With `targetFPS` at 0, `smoothFPS < 0` is never true and `smoothFPS > 0` almost always is. The distance only ever climbs toward the maximum, whatever the frame rate. The memory optimizer fires when `clientTick >= cfg.memoryCleanupIntervalTicks`, so an interval of 0 or less makes it run on every tick. That is the opposite of what a performance mod should do.

The fix belongs in this class because it owns the meaning of each field. I am adding a public `sanitize` method that pulls every numeric field into a fixed range and replaces a null or unrecognised `performanceMode` with `BALANCED`. It returns whether it changed anything, and `load` calls it on a config that parsed successfully. If it reports a change, `load` saves, so the file stops carrying the bad value and the warning is not repeated on every start.

The bounds are private constants next to `CONFIG_PATH`. Render distance is limited to 2 through 32, the range the game itself offers. Target FPS is limited to 30 through 1000. The cleanup interval gets only a floor of 200 ticks: a very large interval just means cleanup runs rarely, which is harmless, so I see no reason to cap it. The default values (4, 12, 120, 1200) all sit inside these ranges, so a fresh default config needs no repair and `sanitize` returns false for it.

I considered clamping in the getters or at each use site instead. There are no getters, though. Callers read the public fields directly, and changing that would touch every reader of the config. Validating once at load keeps every reader simple. The other values that reach these fields come from `applyPreset`, whose constants are already inside the ranges, and from the settings screen, which only flips booleans.

For an inverted render distance range, I clamp both ends first and then swap them if the minimum is still above the maximum. Forcing the maximum up to the minimum would discard one of the two numbers the user wrote. Swapping keeps both, so min 16 and max 6 become 6 and 16. Clamping before the swap matters too. A file with min 40 and max 1 first becomes 32 and 2, and then the swap gives 2 through 32. Swapping first would leave out-of-range values to clamp afterwards with the same outcome, but clamping first keeps the logic straight.

The preset name gets a small helper, `normalizeMode`. It returns `ULTRA_FPS` or `QUALITY_PVP` unchanged and `BALANCED` for anything else, null included. I use it in `sanitize` and in `applyPreset`. Today `applyPreset("FOO")` stores `FOO` while applying the default branch's values. On the next load that name would now be repaired to `BALANCED` anyway, so storing `BALANCED` right away keeps memory and the file in agreement. It also ends the NullPointerException for a null mode: the switch now runs on the normalised name, and null applies the balanced values. Both are changes a caller can notice, and the `applyPreset` doc comment is rewritten to say so.

I considered accepting names in any letter case, such as `ultra_fps`, but decided against it. Nothing in this class produces lower-case names, and folding case would also change which branch `applyPreset` takes for such input. Exact matching with a fallback is the smaller step.

The `load` body needs restructuring. Saving from inside the try-with-resources block would write the file while the reader on it is still open. So the parse now happens inside the try, and the sanitize-and-save step runs after the reader is closed. The catch branch still logs the same warning and returns a fresh `FPSConfig` without touching the file, and the null case still falls through to writing defaults.

Several comments become false and must be updated. The one inside `load` says a successful load is never written back; now a load that needed repair is. The `performanceMode` field comment gains the fact that the value is one of the three preset names after `load` or `applyPreset`. The comment on the default branch currently says it handles any other name; after normalisation only `BALANCED` reaches it. The `QUALITY_PVP` note about keeping the previous min and max still holds, and those values have already passed through `sanitize` at load time. Each repair logs through `FPSBoostPVPLogger.warn` with the old and new values, so a user who edited the file can see why it changed.

A test should pin down several things. `new FPSConfig().sanitize()` returns false, and `performanceMode` stays `"BALANCED"`. A config with min 16 and max 6 becomes 6 and 12... no, 6 and 16, and the call returns true. `targetFPS` of 0 becomes 30 and 5000 becomes 1000. An interval of 0 becomes 200. A null or `"FOO"` mode becomes `"BALANCED"`. Calling `sanitize` a second time returns false. `applyPreset("FOO")` leaves `performanceMode` as `"BALANCED"` with `maxRenderDistance` 12, and `applyPreset(null)` no longer throws.

@@ -25,9 +25,18 @@
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("fpsboostpvp.json");
 
-    /**
-     * Name of the last preset applied. Toggles on the settings screen leave it unchanged, so it
-     * can disagree with the flags.
+    // Ranges that sanitize pulls loaded values back into.
+    private static final int MIN_RENDER_DISTANCE        = 2;
+    private static final int MAX_RENDER_DISTANCE        = 32;
+    private static final int MIN_TARGET_FPS             = 30;
+    private static final int MAX_TARGET_FPS             = 1000;
+    private static final int MIN_CLEANUP_INTERVAL_TICKS = 200;
+    private static final String DEFAULT_MODE            = "BALANCED";
+
+    /**
+     * Name of the last preset applied. After load or applyPreset it is always ULTRA_FPS, BALANCED
+     * or QUALITY_PVP. Toggles on the settings screen leave it unchanged, so it can disagree with
+     * the flags.
      */
     public String performanceMode = "BALANCED";
 
@@ -72,19 +81,24 @@
     /**
      * If the file is missing or parses to null (for example when it is empty), defaults are
      * written over it and returned. If it fails to read, a warning is logged and defaults are
-     * returned with the file left as it is.
+     * returned with the file left as it is. A config that reads correctly is passed through
+     * sanitize, and if anything was repaired the repaired values are written back.
      */
     public static FPSConfig load() {
         File file = CONFIG_PATH.toFile();
         if (file.exists()) {
+            FPSConfig cfg;
             try (Reader reader = new FileReader(file)) {
-                FPSConfig cfg = GSON.fromJson(reader, FPSConfig.class);
-                // A successful load is not written back, so fields absent from the file appear in
-                // it only after the next save.
-                if (cfg != null) return cfg;
+                cfg = GSON.fromJson(reader, FPSConfig.class);
             } catch (Exception e) {
                 FPSBoostPVPLogger.warn("Failed to load config, using defaults: " + e.getMessage());
                 return new FPSConfig();
+            }
+            if (cfg != null) {
+                // A load that needs no repair is not written back, so fields absent from the file
+                // appear in it only after the next save.
+                if (cfg.sanitize()) cfg.save();
+                return cfg;
             }
         }
         FPSConfig def = new FPSConfig();
@@ -103,13 +117,12 @@
     }
 
     /**
-     * performanceMode is assigned before the switch, so an unknown name such as FOO is stored
-     * while the default branch's values are applied. A null mode is also stored, and then the
-     * string switch throws NullPointerException.
+     * The name is normalized before it is stored, so an unknown name such as FOO, or null, is
+     * stored as BALANCED and the BALANCED values are applied.
      */
     public void applyPreset(String mode) {
-        this.performanceMode = mode;
-        switch (mode) {
+        this.performanceMode = normalizeMode(mode);
+        switch (this.performanceMode) {
             case "ULTRA_FPS" -> {
                 entityCulling=true; particleOptimization=true; chunkOptimization=true;
                 shadowReduction=true; skyOptimization=true; cloudOptimization=true;
@@ -119,8 +132,9 @@
                 adaptiveRenderDistance=true; minRenderDistance=4; maxRenderDistance=8;
                 targetFPS=144;
             }
-            // Handles BALANCED and any other name. Its position before QUALITY_PVP does not
-            // matter, since arrow cases match by value and never fall through.
+            // Handles BALANCED, which is what any unrecognised name was normalized to. Its
+            // position before QUALITY_PVP does not matter, since arrow cases match by value and
+            // never fall through.
             default -> {
                 entityCulling=true; particleOptimization=true; chunkOptimization=true;
                 shadowReduction=true; skyOptimization=true; cloudOptimization=true;
@@ -143,4 +157,61 @@
         }
         save();
     }
+
+    /**
+     * Pulls every numeric setting back into its allowed range, swaps the render distance bounds
+     * if the minimum ends up above the maximum, and replaces a null or unknown performanceMode
+     * with BALANCED. Each repair is logged. Returns true if any field changed.
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+
+        String mode = normalizeMode(performanceMode);
+        if (!mode.equals(performanceMode)) {
+            FPSBoostPVPLogger.warn("Unknown performance mode '" + performanceMode + "', using " + mode);
+            performanceMode = mode;
+            changed = true;
+        }
+
+        int min = clamp(minRenderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+        int max = clamp(maxRenderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min != minRenderDistance || max != maxRenderDistance) {
+            FPSBoostPVPLogger.warn("Invalid render distance range " + minRenderDistance + ".."
+                    + maxRenderDistance + ", using " + min + ".." + max);
+            minRenderDistance = min;
+            maxRenderDistance = max;
+            changed = true;
+        }
+
+        int fps = clamp(targetFPS, MIN_TARGET_FPS, MAX_TARGET_FPS);
+        if (fps != targetFPS) {
+            FPSBoostPVPLogger.warn("Invalid target FPS " + targetFPS + ", using " + fps);
+            targetFPS = fps;
+            changed = true;
+        }
+
+        int interval = Math.max(memoryCleanupIntervalTicks, MIN_CLEANUP_INTERVAL_TICKS);
+        if (interval != memoryCleanupIntervalTicks) {
+            FPSBoostPVPLogger.warn("Invalid memory cleanup interval " + memoryCleanupIntervalTicks
+                    + ", using " + interval);
+            memoryCleanupIntervalTicks = interval;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static String normalizeMode(String mode) {
+        if ("ULTRA_FPS".equals(mode) || "QUALITY_PVP".equals(mode)) return mode;
+        return DEFAULT_MODE;
+    }
+
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
